In the mantra history screen, tapping an entry opens the edit-times popup. Cancelling that popup does not just close it: it immediately deletes the entry on the server. Someone who opens an entry and then backs out can lose a record without meaning to.

Cancelling should first ask the user to confirm the deletion. Only an explicit confirmation should remove the entry and reload the list. Declining should leave the entry untouched. Choosing a new count should keep working exactly as it does now.

Today `onItemClick` builds an `EditTimesPopup` for the tapped `GetHistoryResponse.History` and registers a listener with two branches. `onTimesSelected` forwards the chosen count to `viewModel.updateTimes(item, times)`. `onCancelled` calls `viewModel.checkIn(item)` directly. The inline comment already warns that cancelling is not a no-op, because `checkIn` sends a delete request. The file header describes the same flow: cancelling calls `checkIn`, the entry is deleted, and the list reloads through `refreshData`. The fragment knows it is destructive, yet the user is never told.

The cause is simple. The only delete path in this screen is attached to the gesture people use to back out of a dialog. Nothing sits between the cancel and the network call. I don't want to take the delete path away, since it is probably the only way to remove a history entry from this screen. What I want is a deliberate step in front of it.

I considered two other approaches and rejected both. I could change `EditTimesPopup` itself to confirm before reporting a cancel. However, that popup is a shared dialog, and other screens probably rely on its listener contract as it is. I could also make `onCancelled` a no-op and add a separate delete affordance, but that needs layout and adapter work well beyond this class. Keeping the decision in the fragment is the smallest move. The fragment already owns the listener, and it already has `viewModel` to act on.

The plan has four parts. The `onCancelled` branch stops calling `checkIn` and calls a new private `confirmDelete(item)` instead. That method shows a platform `android.app.AlertDialog` with a title, a message and two buttons. The positive button runs `viewModel.checkIn(item)` from an anonymous `DialogInterface.OnClickListener`. I am using an anonymous class rather than a lambda to match the anonymous `EditTimesPopup.Listener` right above it. The negative button uses the platform's `android.R.string.cancel` with a null listener, so it simply dismisses.

The texts live in three private constants next to `ARG_MANTRA`. That keeps the change within this class rather than depending on new resource entries elsewhere. Two imports come with it, `android.app.AlertDialog` and `android.content.DialogInterface`. I also correct the header comment so it says that cancelling asks for confirmation before calling `checkIn`. The inline comment in `onCancelled` gets the same correction.

There are a few edge cases. The popup callback may fire after the fragment has been detached, for example if the screen was left while the popup was still up. Building a dialog on a null context would crash, so `confirmDelete` returns early when `isAdded()` is false or `getContext()` is null. In that case nothing is deleted, which is the safe side. Dismissing the confirmation with back or a tap outside behaves like declining: no request is sent and `refreshData` is not triggered, so the list stays as shown. If the user confirms, the path is identical to today's. `checkIn(item)` is called with the same item object captured from `onItemClick`, and the presenter probably reloads through `refreshData` as before. `updateTimes` is not touched at all.

Here is a concrete case. Suppose the list shows an entry and the user taps it, then cancels the edit popup. Under the present lines, `checkIn` fires at once, and after the reload the entry is gone. Under the new lines, a dialog asks "Remove this entry from the mantra history?" If the user presses the cancel button, no request is sent and the entry is still in the list. If the user presses "Delete", exactly one `checkIn` call goes out for that entry and the list reloads without it. If the user picks a count in the popup, `updateTimes(item, times)` runs exactly as today and no dialog appears.

A test should pin down three things. After the popup is cancelled and the confirmation is declined, `checkIn` is never invoked. After a confirmation, it is invoked once with the tapped item. The times-selected path still calls only `updateTimes`. A fourth check should show that a cancel arriving while the fragment is not added produces neither a dialog nor a delete.

@@ -3,12 +3,15 @@
  * stores the mantra as JSON, and onActivityCreated restores it and creates the adapter.
  * onViewCreated attaches this fragment to the presenter, and each onResume asks the presenter for
  * the history by mantra id, which comes back through showHistory. Tapping an entry opens
- * EditTimesPopup. Choosing a count updates the entry, while cancelling calls checkIn, which sends
- * a delete for it; both then reload through refreshData. The post, group, upload and base-response
+ * EditTimesPopup. Choosing a count updates the entry, while cancelling asks the user to confirm
+ * and only then calls checkIn, which sends a delete for it; both then reload through refreshData.
+ * Declining the confirmation leaves the entry as it is. The post, group, upload and base-response
  * callbacks are forwarded to ResponseHandlers.
  */
 package com.landeria.omahhum.ui.screen.detailmantra.history;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,13 @@
     public static String ARG_MANTRA = "CURRENT_MANTRA";
 
     /**
+     * Texts of the dialog that confirms deleting an entry after the edit popup is cancelled.
+     */
+    private static final String DELETE_CONFIRM_TITLE = "Delete entry";
+    private static final String DELETE_CONFIRM_MESSAGE = "Remove this entry from the mantra history?";
+    private static final String DELETE_CONFIRM_ACTION = "Delete";
+
+    /**
      * Stays null when the argument is missing, and then no history is ever requested.
      */
     private TabManTraResponse.Mantra mantra;
@@ -192,12 +202,32 @@
 
             @Override
             public void onCancelled() {
-                // Cancelling the popup is not a no-op: checkIn sends a delete request for this
-                // entry.
-                viewModel.checkIn(item);
+                // Cancelling the popup is not a no-op: it can lead to checkIn sending a delete
+                // request for this entry, so the user has to confirm that first.
+                confirmDelete(item);
             }
         });
         popup.showPopup(getFragmentManager());
     }
 
+    /**
+     * Asks before the entry is deleted; declining or dismissing the dialog keeps the entry as it is.
+     */
+    private void confirmDelete(GetHistoryResponse.History item) {
+        if (!isAdded() || getContext() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle(DELETE_CONFIRM_TITLE)
+                .setMessage(DELETE_CONFIRM_MESSAGE)
+                .setPositiveButton(DELETE_CONFIRM_ACTION, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        viewModel.checkIn(item);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
 }
